On the login screen, pressing the Back key while the password tab is open brings back the mobile (captcha) login form, but the password tab stays checked and underlined. The tabs then contradict what is on screen, and tapping the password tab does nothing because it is already checked. The user has to tap mobile and then password again to reach the password form. Back from the password tab should behave like choosing the mobile tab: the mobile form returns, the mobile tab becomes checked and the indicator moves with it. Back from the mobile tab should keep its current behaviour.

Tab state on this screen comes from one place. `onCheckedChanged` reacts to the radio group. Choosing `login_by_pwd` replaces the container with `loginByPwdFragment`, calls `addToBackStack(null)` and moves the underline drawable to `mLoginByPwd`. Choosing `login_by_mobile` calls `popBackStack()` and moves the underline back. The existing comment on the password branch says the back-stack entry lets "the pop above, or the Back key" restore the mobile fragment. That is true for the fragment, but the Back key never touches the radio group.

This is the fault. With the password tab open, the back-stack count is 1 and the checked id is `R.id.login_by_pwd`. Back is handled by the activity's default behaviour, which pops the entry. The count drops to 0 and the mobile fragment slides back in with the pop animations. The checked id is still `R.id.login_by_pwd`, and `mLoginByPwd` still carries `shape_login_indicator_selected`. Tapping the password tab now fires no `onCheckedChanged`, because a RadioGroup only reports changes. The password form is unreachable until the user taps mobile (which calls `popBackStack()` on an empty stack and only moves the underline) and then password again.

I could fix this at the fragment-manager level with an `OnBackStackChangedListener` that re-checks the mobile tab when the stack empties. The transactions here are asynchronous, though. A quick password, mobile, password sequence queues push, pop and push. The older support library reports a back-stack change after each queued operation, so such a listener would see a count of 0 with password checked in the middle of that sequence and wrongly flip the tab back to mobile. Silencing the radio listener while re-checking would also be needed, which adds more moving parts.

The simpler and more honest fix is to stop letting Back pop behind the radio group's back. I will override `onBackPressed`: if `mLoginByPwd.isChecked()`, call `mRadioGroup.check(R.id.login_by_mobile)` and return. Otherwise, defer to `super.onBackPressed()`. `check` changes the checked id, so it invokes `onCheckedChanged` with `login_by_mobile`. That runs the same `popBackStack()` and the same indicator swap as a tap, with the same pop animations. No second code path can drift out of sync with the first.

New example. On the password tab, Back results in `check(login_by_mobile)` and then `popBackStack()`. The count becomes 0, the mobile fragment shows, the checked id is `R.id.login_by_mobile`, and `mLoginByMobile` gets the selected drawable. A second Back finds `mLoginByPwd` unchecked and goes to `super.onBackPressed()`, so whatever the base activity does today (probably finishing the screen) is unchanged. A Back pressed before the queued password transaction has executed is also fine. The pop is queued after the push, so they apply in order and end on the mobile fragment.

Edge cases. If `setupToolbar` routes the navigation icon through `onBackPressed`, which still has to be checked, the toolbar arrow on the password tab now also returns to mobile instead of leaving the tabs stale. Either way, that is consistent with what the key does. Nothing in `initData`, `onClick` or the presenter calls changes, and the fragment fields and bound views keep their names. The generated view binding and the injector are unaffected.

Two comments become false and need mending. The password branch's comment must no longer claim the Back key pops the entry by itself, and the mobile branch should say it is also the Back-key path. The class header comment should state that Back on the password tab goes through the radio group, so the checked tab always matches the fragment on screen.

A test should pin down this sequence: open the screen, tap the password tab, press Back. It should assert that the mobile radio button is checked, the container holds the mobile fragment, and the back-stack count is 0. Tapping password again should then show the password fragment. It should also cover Back from the mobile tab and assert that it still reaches the base activity's handling.

@@ -4,7 +4,8 @@
  * to the injected ThirdLoginPresenter by view id. initData calls the presenter, so the injection
  * in initViews must already have run. The mobile fragment is added to the container at start.
  * Choosing password replaces it and pushes a back-stack entry, and choosing mobile again pops that
- * entry.
+ * entry. The Back key on the password tab goes through the radio group as well, so the checked tab
+ * and its indicator always match the fragment on screen.
  */
 package com.valberio.shop.module.mine.ui;
 
@@ -99,6 +100,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Letting the activity pop the password entry by itself would bring back the mobile
+        // fragment while the password tab stayed checked and underlined, and tapping the password
+        // tab again would then do nothing. Checking the mobile tab instead runs the same pop as a
+        // tab switch and moves the indicator with it.
+        if (mLoginByPwd.isChecked()) {
+            mRadioGroup.check(R.id.login_by_mobile);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick
     @Override
     public void onClick(View view) {
@@ -112,7 +126,8 @@
         switch (checkedId) {
             case R.id.login_by_mobile:
                 // Pops the entry pushed when password was chosen, which brings back the mobile
-                // fragment with the pop animations; if the stack is empty, nothing changes.
+                // fragment with the pop animations; if the stack is empty, nothing changes. The
+                // Back key on the password tab also arrives here, through onBackPressed.
                 getSupportFragmentManager().popBackStack();
                 // Sets the underline indicator: the chosen button gets the selected drawable at
                 // its bottom and the other gets the unselected one, while the zeros leave the
@@ -123,9 +138,9 @@
                         0, 0, 0, R.drawable.shape_login_indicator_unselected);
                 break;
             case R.id.login_by_pwd:
-                // replace plus addToBackStack lets the pop above, or the Back key, restore the
-                // mobile fragment; the four animations are enter and exit for the push, then enter
-                // and exit for the pop.
+                // replace plus addToBackStack lets the pop above restore the mobile fragment, and
+                // onBackPressed sends the Back key through that same pop; the four animations are
+                // enter and exit for the push, then enter and exit for the pop.
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
                                 R.anim.slide_left_in, R.anim.slide_right_out)
